When the map cannot be shown, the main screen is stuck with its error text until the app is closed and started again. If Google Play services are missing or outdated, tapping the text offers the system dialog to fix this. But after the user installs or updates them and comes back, the text stays and the map never appears. If creating the map itself failed, the text offers nothing at all. The screen should recover by itself once Play services become usable, and a failed map creation should be retryable with a tap.

onCreate checks Play services once and, depending on the result, fills exactly one of mapView or errorView. When the status is not ConnectionResult.SUCCESS it inflates the error text and keeps the dialog from getErrorDialog in playServicesDialog. It then attaches a click listener that shows that dialog if it is not null. When the status is SUCCESS but building or initialising the MapView throws, the catch block inflates the same error layout with a different message and attaches no listener.

That decision is never revisited. onResume only calls super.onResume and UiController.resume, so returning from the Play services dialog or the store changes nothing on screen. The whole point of that dialog is to let the user fix the problem, yet the activity never notices that it has been fixed. The user has to leave the activity and start it again to see a map. In the map-failure case the text is a dead end.

Here is a concrete case. Suppose onCreate sees a status such as SERVICE_VERSION_UPDATE_REQUIRED. Today the error text is shown and a tap shows the dialog. The user updates Play services and comes back, which runs onResume. The text is still there, and a further tap shows the same dialog, built for a status that is now stale. After the change, onResume asks GoogleApiAvailability again, gets SUCCESS and rebuilds the activity. The fresh onCreate takes the SUCCESS branch and creates a MapView.

The second case is a MapView constructor or mapView.onCreate that throws on the first attempt. Today the text reading application_google_map_create_exception ignores taps. After the change, a tap rebuilds the activity, and onCreate runs the whole check again.

For the rebuild itself I use Activity.recreate() rather than swapping views in place. The tempting alternative is to build a MapView inside onResume and put it into mainFrame. UiController places the map or error view into mainFrame itself (it calls removeAllViews and addView on it), and it hands out activity.mapView and activity.errorView to the rest of the program. It probably decides which one to place during attach. Swapping the fields behind its back would leave it holding the old view. I would also have to call the MapView's onCreate with a state bundle I no longer have, and then bring the map up to the resumed state by hand.

recreate() runs the same path the framework already supports. It goes through onPause and UiController.pause, onSaveInstanceState, onDestroy and UiController.detach, then a new onCreate that ends in UiController.attach. Every ordering that onCreate and onDestroy document is kept, and nothing in UiController needs to know that recovery happened. The remaining open point is whether UiController copes with a detach and attach on a relaunch. It probably does, since a rotation without configChanges or a process restore goes through the same path, but that still has to be checked.

To know when to check again, the activity needs to remember why the error text is shown. A new private boolean, servicesUnavailable, is set only in the branch where availability was not SUCCESS. The map-failure branch leaves it false. onResume re-runs the check only while the flag is set. This matters for loops. If Play services report SUCCESS but the MapView keeps throwing, an automatic rebuild on every resume would recreate the activity forever. With the flag, that case only retries when the user taps. The flag is an instance field, so every recreated instance starts from false.

In onResume, UiController.resume() still runs right after super.onResume(), and the availability check comes after both. I do not return early before resuming UiController. If I did, the onPause that recreate() triggers would call UiController.pause() without a matching resume. The existing comment on onPause, that UiController is resumed after the base call in onResume, stays true as written.

Both triggers go through one private rebuild method. It does nothing if the activity is finishing, and it sets a pending flag so a second trigger before the relaunch lands does not call recreate() again. That second trigger could be a double tap, or a tap right after a resume that already asked for a rebuild. Both error branches also repeat the same inflate-and-setText pair, so I pull that into a small createErrorView(int) helper. The two branches then differ only in message, click behaviour and the servicesUnavailable flag.

The tap on the unavailable-services text now checks availability first. If Play services became usable while the activity stayed in the foreground, showing a stale dialog would be wrong, so a SUCCESS result rebuilds instead. Otherwise the listener keeps today's behaviour: it shows playServicesDialog when it is not null. The local availability is already final, so the anonymous listener can use it, and it passes MainActivity.this as the context. The getErrorDialog call and its request code stay as they are. The resumed-activity check already covers the return from whatever the dialog launches, so an onActivityResult override would only duplicate it.

onDestroy needs one more line. Today it only nulls playServicesDialog. Once the activity can recreate itself while that dialog is on screen, for example from a tap that rebuilds just as the dialog is up, the dialog would leak its window. So onDestroy now dismisses it when it is showing, before the field is cleared. The existing order stays: detaching from UiController comes first, then the menu, map and views are released.

The file's header comment says onCreate builds either a map or a tappable error text. The class comment says mapView is left null in the failure cases. Both become incomplete, so I extend them: the header mentions the re-check on resume and the tap-to-retry, and the class comment says the activity recreates itself to leave the error state. The comment in the unavailable branch about keeping the dialog in a field stays accurate.

Nothing a caller relies on changes. mainFrame, mapView and errorView keep their names and public types. The calls into UiController are the same, and a launch where Play services are fine and the map builds behaves exactly as before. In that case servicesUnavailable is false, so onResume only pays for a branch on a boolean.

A test should cover four cases. First, an activity created while availability is not SUCCESS and resumed while it still is not should not be recreated. Second, flipping availability to SUCCESS before the next resume should recreate it exactly once and yield a non-null mapView. Third, after a forced MapView failure a resume should not recreate, but a click on errorView should. Fourth, destroying the activity while playServicesDialog is showing should leave it dismissed.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen. onCreate checks Play services, builds either a MapView or a tappable
  * error text, creates a MenuDialog, and then attaches the activity to UiController, which receives
+ * back, configuration, pause and resume events. While the error text stands in for the map because
+ * Play services were unavailable, every resume checks them again and the activity recreates itself
+ * once they are usable; a tap on the map creation error text recreates it as well, to retry.
  * back, configuration, pause and resume events. The menu key and openOptionsMenu both show the
  * MenuDialog, whose choices OptionsMenuHandler forwards to UiController. The map's own lifecycle
  * calls are forwarded only when mapView exists.
@@ -29,7 +32,8 @@
 /**
  * Main screen activity. Either mapView or errorView is set, never both. Any of the following
  * leaves mapView null, which is why every call on it is guarded: Play services are
- * unavailable, or creating the map object throws.
+ * unavailable, or creating the map object throws. The activity leaves that state only by being
+ * recreated, so views, map and UiController attachment always go through onCreate and onDestroy.
  */
 public class MainActivity extends Activity
 {
@@ -81,17 +85,24 @@
 			catch(Exception e)
 			{
 				mapView = null;
-				errorView = (TextView)getLayoutInflater()
-					.inflate(R.layout.map_error_view, null);
-				errorView.setText(R.string
+				errorView = createErrorView(R.string
 					.application_google_map_create_exception);
+				// The failure may be transient, so a tap rebuilds the activity and tries again.
+				// This is never done automatically, to avoid recreating in a loop.
+				errorView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{ rebuild(); }
+				});
 			}
 		}
 		else
 		{
-			errorView = (TextView)getLayoutInflater().inflate(R.layout
-				.map_error_view, null);
-			errorView.setText(R.string.application_google_services_unavailable);
+			errorView = createErrorView(R.string
+				.application_google_services_unavailable);
+			// Remembered so onResume checks Play services again and rebuilds once they are usable.
+			servicesUnavailable = true;
 			// Kept in a field so a later tap on the error text can show it; the click handler
 			// checks for null before showing it.
 			playServicesDialog = availability.getErrorDialog(this,
@@ -100,7 +111,14 @@
 			{
 				@Override
 				public void onClick(View view)
-				{ if(playServicesDialog != null) playServicesDialog.show(); }
+				{
+					// Play services may have become usable while the activity stayed in front, so a
+					// tap checks again before falling back to the dialog.
+					if(availability.isGooglePlayServicesAvailable(MainActivity.this)
+						== ConnectionResult.SUCCESS)
+					{ rebuild(); }
+					else if(playServicesDialog != null) playServicesDialog.show();
+				}
 			});
 		}
 		optionsMenu = new MenuDialog(this, getLayoutInflater(),
@@ -119,6 +137,10 @@
 		UiController.detach(this);
 		if(optionsMenu != null) optionsMenu.detach();
 		if(mapView != null) mapView.onDestroy();
+		// The activity may be recreated while the dialog is up; dismissing it avoids a leaked
+		// window.
+		if((playServicesDialog != null) && playServicesDialog.isShowing())
+		{ playServicesDialog.dismiss(); }
 		optionsMenu = null;
 		mapView = null;
 		errorView = null;
@@ -165,6 +187,12 @@
 	{
 		super.onResume();
 		UiController.resume();
+		// The user may have installed or updated Play services through the dialog or elsewhere
+		// in the meantime. The check comes after UiController.resume so the pause done by the
+		// rebuild stays balanced.
+		if(servicesUnavailable && (GoogleApiAvailability.getInstance()
+			.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS))
+		{ rebuild(); }
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -187,6 +215,27 @@
 	// ---------------------------------------------------------------------------
 	private Dialog playServicesDialog = null;
 	private MenuDialog optionsMenu = null;
+	private boolean servicesUnavailable = false;
+	private boolean rebuildPending = false;
+	
+	// ---------------------------------------------------------------------------
+	private TextView createErrorView(int textId)
+	{
+		final TextView view = (TextView)getLayoutInflater().inflate(R.layout
+			.map_error_view, null);
+		view.setText(textId);
+		return view;
+	}
+	
+	// ---------------------------------------------------------------------------
+	private void rebuild()
+	{
+		// Recreating runs onPause, onDestroy and a fresh onCreate, so UiController is detached
+		// and attached again with the new map or error view. Asked for at most once per instance.
+		if(isFinishing() || rebuildPending) return;
+		rebuildPending = true;
+		recreate();
+	}
 	
 	// --------------------------------------------------------------------------
 	private class OptionsMenuHandler implements MenuDialog.MenuListener
